The onboarding walk checks the recorded selection only against the first category tile. A step that recorded the first category whichever tile was tapped would still pass. Add a case in which a user picks a different tile: that tile shows as picked, the first does not, and the selection holds exactly the tapped tile's category.

The case depends on the category load, as the walk does. When the categories or favourites never arrive, either test should stop at that point with a message saying which load is missing, instead of carrying on without the data.

The walk checks the selection against a single-element list built from item 0 of the shelf, and then presses Continue. That is a sound check for one position, but position 0 is also the value a wrong implementation gives most easily. If the step ignored the tapped position and always recorded the first item, the expected list and the recorded list would still match. The gap is in the choice of input, not in the strength of the assertion.

The remedy is a second case that taps the child at index 1. With a step that always records item 0, the existing expectation, the machine name of item 0, still passes. The new expectation, the machine name of item 1, fails. With a step that records the tapped item, both pass. This relies on the first two items having different machine names, which is probably so in the stub data but is worth a look.

I also want the tile's appearance checked, not only the view model. After the tap, child 1 should be activated and child 0 should not be. Checking both directions matters: a highlight fixed on the first tile fails on both counts, and a highlight applied to every tile fails on the second. The equality with a single-element list also rules out a selection that holds the first category alongside the tapped one.

I keep this as a separate test and leave the long walk's own tap alone. Moving that tap to another tile would lose the first-position check. Tapping a second tile inside the walk would raise the question of whether several categories may be picked together, and would change what the following favourites request carries. A fresh activity with a single tap avoids both. The new case stops at the categories step for the same reason: whether the stub servers answer with favourites for another category is a separate matter that I would have to check first.

The new case needs the category tiles, so it has to wait for the same load. Today that wait is a loop written out in place, and the favourites wait is a second copy with the same bound. A third copy would be clumsy, and the loops share a weakness: they end either when a value appears or when 250 rounds are used up, and nothing afterwards tells the two apart. I therefore put the wait in one helper next to the code that opens onboarding, and have all three waits use it.

Take a categories value that stays null. Under the present lines the loop gives up after 250 sleeps of 20 ms, about 5 s, and the test goes on to look up the fragment in the content frame. That check concerns the fragment's type and says nothing about the data, so the real cause only shows up indirectly later. With the helper, the same null fails right after the loop with "The categories never loaded". A value that is already there skips the loop and passes the check, so a successful wait costs no more than before.

The helper takes a supplier rather than the live data object itself. The present loops go through the view model's getter on every round, and a supplier keeps exactly that, with no assumption that the getter always returns the same object. The bound, the idling of the main looper and the sleep stay as they are. The helper declares InterruptedException, which the test methods already cover by declaring Exception.

One ordering detail matters in the new case. The value arriving does not mean the list has laid out its children, so I idle the main looper once more before asking for a child by index. Without that, index 1 could be null and the tap would fail for a reason unrelated to selection. The new case opens its own stub servers in try-with-resources, so it needs nothing from the walk. The walk keeps its checks and its order, and the only difference there is the earlier, named failure when a load is missing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,18 @@
         return Robolectric.buildActivity(OnboardActivity.class, next).setup();
     }
 
+    /**
+     * Waits until a load has arrived, for up to 250 rounds of idle plus a 20 ms sleep, about 5 s;
+     * a load still missing then fails the test by name.
+     */
+    private static void awaitLoad(String load, Supplier<?> value) throws InterruptedException {
+        for (int i = 0; i < 250 && value.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("The " + load + " never loaded", value.get());
+    }
+
     /** Onboarding lays its steps out behind a transparent status bar. */
     @Test
     public void laysOutBehindATransparentStatusBar() throws Exception {
@@ -101,12 +114,7 @@
             // lives.
             OnboardingViewModel viewModel = new ViewModelProvider(activity).get(OnboardingViewModel.class);
             assertTrue(viewModel.getIsFromDeepLink().get());
-            // Polls up to 250 rounds of idle plus a 20 ms sleep, about 5 s, until the categories
-            // load.
-            for (int i = 0; i < 250 && viewModel.getCategories().getValue() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitLoad("categories", () -> viewModel.getCategories().getValue());
 
             Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
             assertTrue(step instanceof OnboardingCategoriesFragment);
@@ -141,11 +149,7 @@
             assertEquals(Collections.singletonList(((CategoryItem) shelf.getData().getItems().get(0)).getOnboardingCategoryTile().getMachineName()),
                     viewModel.getSelectedCategories());
             binding.continueButton.performClick();
-            // Same bounded poll, now waiting for the favourites of the picked category.
-            for (int i = 0; i < 250 && viewModel.getFavorites().getValue() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitLoad("favourites of the picked category", () -> viewModel.getFavorites().getValue());
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof OnboardingFavoritesFragment);
             assertFalse(activity.isFinishing());
 
@@ -202,4 +206,26 @@
             assertEquals(MainActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** A tile other than the first picks its own category, not the first one's. */
+    @Test
+    public void picksTheCategoryOfATileOtherThanTheFirst() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            OnboardActivity activity = openOnboarding().get();
+            OnboardingViewModel viewModel = new ViewModelProvider(activity).get(OnboardingViewModel.class);
+            awaitLoad("categories", () -> viewModel.getCategories().getValue());
+            // Lets the list lay out its tiles before one is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            OnboardingCategoriesFragmentBinding binding = (OnboardingCategoriesFragmentBinding) ((OnboardingCategoriesFragment) step).getBinding();
+            binding.recyclerView.getChildAt(1).performClick();
+            assertTrue(binding.recyclerView.getChildAt(1).isActivated());
+            assertFalse(binding.recyclerView.getChildAt(0).isActivated());
+            // The selection holds the tapped tile's machine name and nothing else.
+            ShelfSection shelf = (ShelfSection) viewModel.getCategories().getValue().getOnboardingSectionData().getOnboardingBrandCategories();
+            assertEquals(Collections.singletonList(((CategoryItem) shelf.getData().getItems().get(1)).getOnboardingCategoryTile().getMachineName()),
+                    viewModel.getSelectedCategories());
+        }
+    }
 }
